When loading the policy list fails, the screen often goes blank or the app crashes. A network or server error only hides the spinner and shows nothing in its place. A reply that cannot be read shows no explanation. An array containing a non-object entry crashes the activity. Users should see a clear message saying what went wrong, and malformed entries should not take the screen down.

The response handler in web_API_Policy has three weak failure paths. The first is the error listener. On a Volley error, onErrorResponse hides rvProgressBar and logs the message. It never makes tvNoData visible or sets any text on it. When the request times out, the device cannot reach the server, or the server answers with a 500, the user ends up with an empty area under the header and no hint of what happened. The second is the JSONException catch. It reveals tvNoData but leaves whatever text the layout or an earlier call put there. An HTML error page, or any other body that starts with neither "[" nor a valid object, gets no explanation.

The third is worse. Inside the array loop, jsonArray.optJSONObject(i) returns null for any element that is not an object, and the loop then calls optString on it. The resulting NullPointerException is not a JSONException, so the catch does not handle it. The try in onCreate does not cover it either, because the listener runs later on the main thread. The app crashes.

For the loop, I want to skip null elements with a logged note rather than abort the whole list. Real entries still appear, and an array holding only junk falls through to the existing empty branch, which shows tvNoData. I considered widening the catch to Exception, but that would throw away every good entry because of one bad one.

For the error listener, I branch on error.networkResponse. When it is null, nothing came back from the server, which covers no connection and timeouts, so the message points the user at their connection. When it is present, I include its statusCode so a server fault reads differently from a connectivity fault. This avoids importing Volley's error subclasses while still separating the two real cases. Both the listener and the catch also hide rvStore, so a stale list from an earlier successful load cannot sit next to an error message. I also rewrite the listener comment and the comment in the non-array branch, because both currently describe the old blank or default-text behaviour.

Some examples. A timeout currently leaves only a missing spinner. Afterwards tvNoData reads "Could not reach the server. Please check your internet connection and try again." A 500 response becomes "The server returned an error (code 500). Please try again later." A body of "<html>" currently reveals tvNoData with its default text, and afterwards reads "Unable to read the policy data. Please try again later." A body of [1, {"id":"3","name":"A","description":"B"}] crashes today. Afterwards it shows a one-item list and logs that entry 0 was skipped. The success path and the server "message" path do not change. A test should feed each of these bodies and errors and check tvNoData's visibility and text and the adapter's item count.

@@ -171,6 +171,12 @@
                                 JSONArray jsonArray = new JSONArray(response.toString());
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    // Elements that are not JSON objects are skipped instead of
+                                    // failing on the first field read.
+                                    if (jsonObject == null) {
+                                        AlertUtils.loge("PrivatePolicy @ Skipping entry " + i + ": not an object");
+                                        continue;
+                                    }
                                     LeaderBoardModel topicModel = new LeaderBoardModel();
                                     // Each array element becomes one model with its id, name and
                                     // description; optString yields an empty string for a missing
@@ -203,23 +209,32 @@
                                 rvStore.setVisibility(View.GONE);
                                 tvNoData.setVisibility(View.VISIBLE);
                                 // If a non-array body is not valid JSON, this throws, and the
-                                // catch block leaves the no-data text showing its layout default
-                                // instead of a server message.
+                                // catch block shows a read-failure message instead of a server
+                                // message.
                                 JSONObject jsonObject = new JSONObject(response.toString());
                                 tvNoData.setText(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             rvProgressBar.setVisibility(View.GONE);
+                            rvStore.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
+                            tvNoData.setText("Unable to read the policy data. Please try again later.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only hides the progress bar; the no-data text and the
-                // list keep whatever visibility they had.
+                // A network or server error hides the progress bar and the list and explains the
+                // failure in the no-data text, so the screen is never left blank.
                 rvProgressBar.setVisibility(View.GONE);
+                rvStore.setVisibility(View.GONE);
+                tvNoData.setVisibility(View.VISIBLE);
+                if (error.networkResponse == null) {
+                    tvNoData.setText("Could not reach the server. Please check your internet connection and try again.");
+                } else {
+                    tvNoData.setText("The server returned an error (code " + error.networkResponse.statusCode + "). Please try again later.");
+                }
                 AlertUtils.loge("PrivatePolicy @ Error: " + error.getMessage());
             }
         });
